FlowUtil demonstrates a flow across dispatchers, a SharedFlow with replay and a StateFlow, but nothing shows what happens when a collector is slower than its source. That is the question people meet first when a flow feeds a slow consumer. Please add a demo, callable as `FlowUtil.backpressureFlow(lifecycleScope)`, that logs the same paced source under four treatments: no operator, buffering, conflation, and cancelling stale work. The log should show which values are emitted, started and finished, and how long each treatment takes. The existing demos must keep behaving as they do now.

The header of this file promises three Kotlin Flow patterns: a cold flow whose two halves run on different dispatchers, a SharedFlow whose replay cache feeds a late subscriber, and a StateFlow collected for its current value. None of these is about the relative speed of the two sides. The imports agree: `delay` is there, but `buffer`, `conflate` and `collectLatest` are not. A reader who wants to know what a slow collector does to a flow finds no answer here.

The gap matters because the answer is not obvious from the syntax. Without any operator, a cold flow runs its collector inside `emit`, so a slow collector holds up the source. With `buffer` the source runs on its own and values queue up. With `conflate` intermediate values are dropped. With `collectLatest` every value starts its work, but unfinished work is cancelled when the next value arrives. These four outcomes are easiest to learn side by side, from the same source and the same sink.

I add this as a fourth function rather than bending one of the existing ones. I know that a test calls `flowTest()`, `stateFlow(screen.lifecycleScope)` and `sharedFlow(screen.lifecycleScope)`, so pacing the source of an existing demo or adding values to it could change the logs that the test probably relies on. A separate `backpressureFlow` leaves those three functions alone. It takes a `LifecycleCoroutineScope`, as `sharedFlow` does, so the work stops with the scope. `flowTest` launches in a fresh `MainScope()` instead, and I see no reason to repeat that for a demo that runs for several seconds.

The comparison only means something if the pace is fixed, so I give it two private constants: a value every 100 ms and 250 ms of work per value. The ratio is deliberate. A multiple such as 200 or 300 ms would make the collector finish at the same moment as an emission, and the conflated result would then depend on which coroutine resumes first. With 250 ms each finish falls at least 50 ms away from the nearest emission that could change the outcome, so the set of values is stable unless the main thread is badly delayed.

The source emits 1 to 5 and waits 100 ms after each one. Under the plain treatment `emit(1)` returns only after the sink's 250 ms, and then the source waits its own 100 ms. Each value therefore costs 350 ms, and the five of them take about 1750 ms. Every value is started and finished, and the log shows each emission waiting for the previous value to be done.

Under `buffer()` the emissions happen at about 0, 100, 200, 300 and 400 ms, whatever the sink does. The sink still handles all five in order, at 250 ms each, so the run ends at about 1250 ms. Nothing is lost, and the saving is exactly the time in which source and sink now overlap. The default buffer capacity is well above five, so the source never has to wait for space.

Under `conflate()` the sink takes 1 at once and is busy until 250 ms. By then 2 has been replaced by 3, so it takes 3. At 500 ms it finds 5, because 4 has been replaced in the same way. The finished values are 1, 3 and 5, and the run takes about 750 ms. The last value survives even though the source completes at about the same time, because a pending value is still delivered after the upstream closes.

Under `collectLatest` the sink starts 1, 2, 3, 4 and 5, but each of the first four is cancelled during its `delay` when the next value arrives 100 ms later. Only 5 reaches the end, at about 650 ms. This is why the sink logs both a start and a done line. With a single line at the start, `collectLatest` would look the same as `buffer`, and with a single line at the end its abandoned work would be invisible.

The four runs go one after another in a single coroutine, not in parallel. Interleaved logs from four sources would be hard to read, and the runs would compete for the same thread while being timed. Each log line also carries the label of its treatment. A small helper owns the timing through `measureTimeMillis`, which is inline and so accepts a suspending call in its body. It hands the source to a lambda, which keeps the one differing operator visible at each call.

Cancellation needs no special handling. If the lifecycle scope is cancelled in the middle of a run, the pending `delay` throws a `CancellationException`, which leaves the helper before the cost line and ends the whole coroutine. No later treatment starts, and no misleading time is logged for a run that did not finish.

The header has to change with the code. It counts three patterns, and it says that the lifecycle-scoped collectors run until that scope is cancelled. The new demo is lifecycle-scoped as well, but its source is finite and it ends by itself. I therefore limit that sentence to the SharedFlow and StateFlow collectors and say separately how the new one ends.

A test should pin down the values, not the exact times. It should expect done lines for 1 to 5 under both plain and buffer, for 1, 3 and 5 under conflate, and for 5 alone under latest, with five start lines in that last case. Elapsed time comes from the real clock, so under a test dispatcher with virtual time the cost figures would be close to zero and should not be asserted. It is also worth checking that cancelling the scope early stops further start lines.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates three Kotlin Flow patterns, each logging its steps: a cold flow whose upstream and
- * downstream run on different dispatchers, a hot SharedFlow whose replay cache feeds a late
- * subscriber, and a StateFlow collected for its current value. The functions share no state, and
- * the lifecycle-scoped collectors run until that scope is cancelled.
+ * Demonstrates four Kotlin Flow patterns, each logging its steps: a cold flow whose upstream and
+ * downstream run on different dispatchers, a cold flow whose collector is slower than its source,
+ * a hot SharedFlow whose replay cache feeds a late subscriber, and a StateFlow collected for its
+ * current value. The functions share no state. The SharedFlow and StateFlow collectors run until
+ * the lifecycle scope is cancelled, while the slow-collector demo ends by itself.
  */
 package com.melvatra.main.test
 
@@ -10,14 +11,20 @@
 
 import com.app.comm.util.LogUtil
 
+import kotlin.system.measureTimeMillis
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +36,11 @@
 import kotlinx.coroutines.launch
 
 object FlowUtil {
+
+    // Pace of backpressureFlow. 250 is not a multiple of 100, so the collector never finishes at
+    // the same moment as an emission and the conflated result stays predictable.
+    private const val EMIT_INTERVAL_MS = 100L
+    private const val SLOW_COLLECT_MS = 250L
 
     fun flowTest() {
         MainScope().launch {
@@ -61,6 +73,28 @@
             // 执行
             flowMap.collect {
                 LogUtil.debug("flowTest sink  it = $it")
+            }
+        }
+    }
+
+    fun backpressureFlow(lifecycleScope: LifecycleCoroutineScope) {
+        lifecycleScope.launch {
+            LogUtil.debug("backpressureFlow() called thread = ${Thread.currentThread().name}")
+            // 1.不做处理: emit waits for the collector, so all five values finish, in about 1750 ms.
+            runPaced("plain") { source ->
+                source.collect { slowSink("plain", it) }
+            }
+            // 2.缓冲: the source no longer waits; all five values finish, in about 1250 ms.
+            runPaced("buffer") { source ->
+                source.buffer().collect { slowSink("buffer", it) }
+            }
+            // 3.合并: the collector skips to the newest value, so only 1, 3 and 5 are handled.
+            runPaced("conflate") { source ->
+                source.conflate().collect { slowSink("conflate", it) }
+            }
+            // 4.只处理最新值: every value starts, but a newer one cancels it, so only 5 finishes.
+            runPaced("latest") { source ->
+                source.collectLatest { slowSink("latest", it) }
             }
         }
     }
@@ -103,4 +137,28 @@
             }.launchIn(this)
         }
     }
+
+    private suspend fun runPaced(label: String, consume: suspend (Flow<Int>) -> Unit) {
+        val cost = measureTimeMillis {
+            consume(pacedSource(label))
+        }
+        LogUtil.debug("FlowUtil", "$label cost：${cost}ms")
+    }
+
+    private suspend fun slowSink(label: String, value: Int) {
+        LogUtil.debug("FlowUtil", "$label start：$value")
+        delay(SLOW_COLLECT_MS)
+        // Not reached when collectLatest cancels the work for this value.
+        LogUtil.debug("FlowUtil", "$label done：$value")
+    }
+
+    private fun pacedSource(label: String): Flow<Int> {
+        return flow {
+            for (i in 1..5) {
+                LogUtil.debug("FlowUtil", "$label emit：$i")
+                emit(i)
+                delay(EMIT_INTERVAL_MS)
+            }
+        }
+    }
 }
